A pattern highlighter always styles the whole regex match. When the token to colour only appears in a certain context (a name before "=", a value after a key), the context gets coloured too. It should be possible to style just one capturing group of each match.

Right now highlight(Editable) walks the matcher and passes matcher.start() and matcher.end() straight to the ranged highlight. That is always group 0, the whole match. Pattern authors who need context to find a token have two choices. They can use lookarounds, which Java limits to bounded lookbehind. Or they can subclass and rebuild the matcher loop, which the program probably already does in a few places. A simple setting that picks which group gets styled covers the common case without either workaround.

I am adding a private int group that defaults to 0, and a fluent setter in the same style as setRemovePreviousSpans. This keeps every existing constructor call and chained setter working unchanged. Default behaviour is identical, because start(0) and end(0) are exactly start() and end(). Adding constructor overloads would be another option, but the class already takes options through a chained setter, so that pattern fits better. The setter rejects a negative group. When a pattern is present, it also rejects a group above pattern.matcher("").groupCount(). That makes a bad index fail when the highlighter is set up, not partway through highlighting text. With a null pattern the group is irrelevant, so only the sign is checked.

One edge case is an optional group that does not take part in a particular match. There matcher.start(group) returns -1. Such a group has no bounds to style, so the loop skips such matches. A group that matches empty text already stops at the ranged method's start == end check. The header comment currently says each match's bounds are handed over, so it has to be updated to mention the chosen group and the skipping.

Two examples. Take the pattern (\w+)\s*= on "key = 1". Today the span covers 0..5, which is "key =". With setGroup(1) it covers 0..3, which is "key". Take the pattern (\d+)?x on "x" with group 1. Today 0..1 is styled. With group 1 the match is skipped. Tests should cover these two cases, check that the default still styles the whole match, and check that setGroup(-1) and an index past the group count throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Turns regex matches in an Editable into styled regions. highlight(Editable) finds each match of
- * pattern and hands its bounds to the ranged highlight. That method adds a foreground, background
+ * pattern and hands the bounds of the chosen capturing group (the whole match by default) to the
+ * ranged highlight, skipping a group that took no part in the match. That method adds a
+ * foreground, background
  * or typeface span for whichever of the theme's three attributes are non-null. The ranged overload
  * can also be called directly with any range, which is how a highlighter built without a pattern
  * is used. When removePreviousSpans is set, each range is passed to SyntaxHighlighter.removeSpans
@@ -30,6 +32,7 @@
   public final Pattern pattern;
   public final ThemeAttribute theme;
   private boolean removePreviousSpans;
+  private int group;
 
   public PatternHighlighter(@NonNull ThemeAttribute theme) {
     this(theme, null);
@@ -46,7 +49,12 @@
     if (pattern == null) return;
     Matcher matcher = pattern.matcher(editable);
     while (matcher.find()) {
-      highlight(editable, matcher.start(), matcher.end());
+      int start = matcher.start(group);
+      // An optional group that took no part in this match has no bounds, so there is nothing to style.
+      if (start == -1) {
+        continue;
+      }
+      highlight(editable, start, matcher.end(group));
     }
   }
 
@@ -87,4 +95,15 @@
     removePreviousSpans = newValue;
     return this;
   }
+
+  /**
+   * Styles only the given capturing group of each match. Group 0, the default, is the whole match.
+   */
+  public PatternHighlighter setGroup(int newValue) {
+    if (newValue < 0 || (pattern != null && newValue > pattern.matcher("").groupCount())) {
+      throw new IllegalArgumentException("No group " + newValue + " in pattern " + pattern);
+    }
+    group = newValue;
+    return this;
+  }
 }
